The seat map tests leave several promised behaviours unchecked. Nothing shows that tapping a chosen seat again gives it back, or that a freed place can then go to another seat. Of the held seats, only the pending one is tapped; the paid one is never shown to refuse a tap. No test shows that held seats stay out of the list handed to traveller info. The unknown-trip case never shows that no further screen opens. These gaps would let regressions in seat picking slip through, so the coverage should grow to pin them down.

The test class opens the seat screen through `openSeatMap`, reads buttons out of the table with `seat(row, column)`, and compares background drawables by resource id. Three cases exist today. The first picks two seats, checks that a third tap is ignored, and checks the ids sent on to `TravellerInfoActivity`. The second books 1A unpaid and 1B paid, then checks the pending and disabled backgrounds, the family glyph on the paid seat, and that tapping the pending seat leaves the count at "Selected: 0/1". The third opens an unknown trip id and checks the toast and that the screen finishes.

The file header says seats "can be picked up to the asked count" and that held seats must "refuse selection". Only half of that is exercised. The paid seat at row 1, column 2 is asserted for its look, but nothing taps it. A screen that refused only pending seats, and let a paid seat be picked, would pass every current test. That is a real hole, because the paid case is the one where a double booking would matter most.

Giving back a chosen seat is not tested at all. The first case moves only forward: 1/2, then 2/2, then a refused third tap. If the selection logic turned into "add only", or if a second tap on a chosen seat counted it twice, the tests would not notice. Freeing a seat and picking another in its place is something a traveller does constantly, so I want a case that selects 1A and 1B, taps 1A again, and expects "Selected: 1/2", the plain `shape_seat` background on 1A, and the continue button disabled again.

The same case should then show that the freed place can really be used. In the first test, column 4 of row 1 is refused while the count is full, and it keeps `shape_seat`. After 1A is given back, tapping that same seat should now succeed: "Selected: 2/2", `shape_seat_selected`, and continue enabled. This is a tight check. The very button that was refused a moment earlier is now accepted, so the limit is proved to be a live count, not a latch.

For the ids handed on, I keep to what the file already tells me. I know 1A is row 1 column 1 and 1B is row 1 column 2. I do not know the label of column 4, since column 3 may be an aisle, and the labels might skip it. So instead of naming that seat's id, the deselect case asserts that the list has two entries, contains "1B", and does not contain "1A". That pins the important fact: a given-back seat is dropped from the extra. It does not tie the test to a guess about the lettering.

In the held-seat case I extend the existing test rather than copying its setup. After the pending tap, I tap the paid seat too. Then I assert that the count still reads "Selected: 0/1", that 1B keeps `shape_seat_disabled`, that 1A keeps `shape_seat_pending`, and that the continue button stays disabled. The existing comment about the pending seat stays true, and I add one for the paid seat. Checking the background after the tap matters. A screen could refuse to count the seat yet still repaint it as selected, and that would mislead the traveller.

A separate new case covers the handoff with held seats present. It uses the same two bookings and asks for one ticket. It taps 1A and 1B, which must both be ignored, then the free seat at column 4. The count should read "Selected: 1/1" and continue should be enabled. The list in the started intent should hold exactly one id, and neither "1A" nor "1B". Under the present tests, a screen that quietly added the held seat ids to its list while still showing 0 would go unnoticed. Here the extra would have three entries, and the size check fails.

I considered adding that handoff check to the end of the existing held-seat test instead. But that test asks for one seat and is about appearance and refusal. Mixing the traveller-info transition into it would make a failure harder to read. Two focused cases that share a setup pattern fit the style of the file better, since each test reads as one short story.

For the unknown trip I add one assertion. After the toast, `shadowOf(app).getNextStartedActivity()` must be null, meaning the screen closed without sending the user onward. Right now a screen that showed the message, finished, and also started traveller info with an empty list would pass. This needs a new `assertNull` static import next to the other `Assert` imports.

In the first test I also assert that seat 1A carries `shape_seat_selected`. The test checks 1B's background but not 1A's, so a bug that repainted only the latest pick would slip by. It is a one-line tightening that fits the existing block of background checks.

Worked through for the deselect case, as the screen should behave: tapping 1A and 1B gives "Selected: 2/2". Tapping 1A again gives "Selected: 1/2", and 1A goes back to `R.drawable.shape_seat`. Tapping column 4 gives "Selected: 2/2", and the extra holds "1B" plus that seat's id. If the screen had no deselection and ignored the second tap on 1A, the count would stay "2/2" and the first new assertion would fail. If it treated the second tap as another pick, the limit logic would refuse it and the count would also stay "2/2". Either way the new test catches it. For the held-seat handoff, a correct screen sends a list of size 1. A screen leaking held ids would send size 3 after the two ignored taps, which the size check rejects.

I add no helpers, because `seat`, `background`, `text` and `openSeatMap` already cover every lookup. Each new case opens the screen through `openSeatMap` exactly as the existing ones do, so the waiting on the loaded table stays the same. The header comment gains a sentence about giving seats back, so that it describes what the class now checks. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Exercises the seat map screen built from the stub server's seat layout. Seats are buttons in a
  * table and can be picked up to the asked count; the continue button then opens traveller info
- * with the chosen seat ids. Seats already held by an unpaid or a paid booking must show distinct
- * backgrounds and refuse selection. An unknown trip must show the server's message and close the
+ * with the chosen seat ids. Tapping a chosen seat again gives it back, which frees its place for
+ * another seat and drops it from the ids handed on. Seats already held by an unpaid or a paid
+ * booking must show distinct backgrounds, refuse selection and never reach traveller info. An
+ * unknown trip must show the server's message, open nothing further and close the
  * screen.
  */
 package com.ixdadex.busapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,7 @@
         seat(seatMap, 1, 4).performClick();
         assertEquals("Selected: 2/2", text(seatMap, R.id.seat_selection_info));
         assertEquals(R.drawable.shape_seat, background(seat(seatMap, 1, 4)));
+        assertEquals(R.drawable.shape_seat_selected, background(seat(seatMap, 1, 1)));
         assertEquals(R.drawable.shape_seat_selected, background(seat(seatMap, 1, 2)));
         assertTrue(continueButton.isEnabled());
 
@@ -78,6 +82,37 @@
         // list.
         chosen.sort(null);
         assertEquals(Arrays.asList("1A", "1B"), chosen);
+    }
+
+    @Test
+    public void tappingAChosenSeatAgainGivesItBack() throws Exception {
+        signIn();
+        app.setBookableOption(option("YGN", "MDY", 2));
+        SeatAssignmentActivity seatMap = openSeatMap(app.getBookableOption().id, 2);
+        Button continueButton = (Button) seatMap.findViewById(R.id.continue_button);
+        seat(seatMap, 1, 1).performClick();
+        seat(seatMap, 1, 2).performClick();
+        assertTrue(continueButton.isEnabled());
+
+        // A second tap on 1A hands it back: the count drops, its background turns plain again and
+        // the screen may no longer continue.
+        seat(seatMap, 1, 1).performClick();
+        assertEquals("Selected: 1/2", text(seatMap, R.id.seat_selection_info));
+        assertEquals(R.drawable.shape_seat, background(seat(seatMap, 1, 1)));
+        assertFalse(continueButton.isEnabled());
+
+        // The freed place now lets a seat be picked that was refused while the count was full.
+        seat(seatMap, 1, 4).performClick();
+        assertEquals("Selected: 2/2", text(seatMap, R.id.seat_selection_info));
+        assertEquals(R.drawable.shape_seat_selected, background(seat(seatMap, 1, 4)));
+        assertTrue(continueButton.isEnabled());
+
+        continueButton.performClick();
+        Intent info = shadowOf(app).getNextStartedActivity();
+        ArrayList<String> chosen = info.getStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("1B"));
+        assertFalse(chosen.contains("1A"));
     }
 
     @Test
@@ -96,7 +131,39 @@
         // Tapping a pending seat must not select it, so the count stays at zero.
         seat(seatMap, 1, 1).performClick();
         assertEquals("Selected: 0/1", text(seatMap, R.id.seat_selection_info));
+        // Tapping a taken seat must not select it either, and neither held seat may change look.
+        seat(seatMap, 1, 2).performClick();
+        assertEquals("Selected: 0/1", text(seatMap, R.id.seat_selection_info));
+        assertEquals(R.drawable.shape_seat_pending, background(seat(seatMap, 1, 1)));
+        assertEquals(R.drawable.shape_seat_disabled, background(seat(seatMap, 1, 2)));
+        assertFalse(((Button) seatMap.findViewById(R.id.continue_button)).isEnabled());
         assertEquals(R.drawable.shape_seat, background(seat(seatMap, 1, 4)));
+    }
+
+    @Test
+    public void heldSeatsNeverReachTravellerInfo() throws Exception {
+        signIn();
+        String tripId = trip("R1", "0800", "YGN", "MDY");
+        book(tripId, false, "1A");
+        book(tripId, true, "1B");
+        app.setBookableOption(option("YGN", "MDY", 1));
+        SeatAssignmentActivity seatMap = openSeatMap(tripId, 1);
+        Button continueButton = (Button) seatMap.findViewById(R.id.continue_button);
+
+        // Both held seats are tapped first; only the free seat afterwards may count.
+        seat(seatMap, 1, 1).performClick();
+        seat(seatMap, 1, 2).performClick();
+        seat(seatMap, 1, 4).performClick();
+        assertEquals("Selected: 1/1", text(seatMap, R.id.seat_selection_info));
+        assertTrue(continueButton.isEnabled());
+
+        continueButton.performClick();
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(TravellerInfoActivity.class.getName(), info.getComponent().getClassName());
+        ArrayList<String> chosen = info.getStringArrayListExtra("INTENT_KEY_SEAT_NUMBERS");
+        assertEquals(1, chosen.size());
+        assertFalse(chosen.contains("1A"));
+        assertFalse(chosen.contains("1B"));
     }
 
     @Test
@@ -107,5 +174,7 @@
         SeatAssignmentActivity seatMap = openSeatMap("R9_20240101_0800_YGN_MDY_NATIONAL", 1);
         assertTrue(seatMap.isFinishing());
         assertEquals("No such route R9.", ShadowToast.getTextOfLatestToast());
+        // Closing must not send the user onward to traveller info or anywhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
